A linked service's primary function adaptor cannot be given the adaptors of its secondary functions. The secondary list seems to stay null, so input field set adaptors never learn the secondary function ids. Callers need a way to attach secondary adaptors in option-id order.

The adaptor exposes `getSecondaryFunctionAdaptors`, documented as returning the secondary adaptors "in the order of their ids" or null if there are none. `getInputFieldSetAdaptor` passes that list to `setSecondaryFunctionIds` only when it is non-null. As far as I can tell, nothing in the class ever assigns the field, and it has no setter. So for a linked service the list probably stays null, and the secondary branch is dead. The getter's promise about order is also something no code currently keeps.

I want a way to link one secondary adaptor at a time, with the ordering rule kept by the class. I prefer that over a plain setter that takes a whole list. With a setter, every caller would have to sort the list and check it for duplicates, and the getter's order contract would depend on them doing it. Inserting in place also means there is no list to copy and no comparator class to write. I compare the option ids with `compareTo`, since `getOptionId` is the only id the adaptor carries. The list is created on first use, so "null if none" stays true for services that link nothing.

Edge cases: linking a second adaptor for an option that is already present replaces the first, rather than adding a duplicate that would hand `setSecondaryFunctionIds` the same function twice. The list needs `ArrayList`, so an import is required. Tests should check three things. First, the getter returns null before any link. Second, the order holds no matter what order the links arrive in. Third, a repeated option replaces the earlier entry.

For example, today the getter returns null whatever secondaries the service has. With the new method, linking adaptors for options "B" and then "A" makes the getter return them as [A, B]. `getInputFieldSetAdaptor` then calls `setSecondaryFunctionIds` with that list. Linking another "A" afterwards leaves two entries, with the new "A" first.

@@ -10,6 +10,7 @@
 import com.oblatro.equation.function.beans.InputFieldSet;
 import com.oblatro.equation.function.useraccess.UserExitESFProcessDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,28 @@
 	}
 
 	/**
+	 * Links the adaptor of a secondary function of the service. The adaptors are kept in the order
+	 * of their option ids; an adaptor for an option already linked replaces the earlier one.
+	 * 
+	 * @param secondaryFunctionAdaptor the adaptor of the secondary function
+	 */
+	public void addSecondaryFunctionAdaptor(final FunctionAdaptor secondaryFunctionAdaptor) {
+		if (secondaryFunctionAdaptors == null) {
+			secondaryFunctionAdaptors = new ArrayList<FunctionAdaptor>();
+		}
+		String id = secondaryFunctionAdaptor.getOptionId();
+		int i = 0;
+		while (i < secondaryFunctionAdaptors.size() && secondaryFunctionAdaptors.get(i).getOptionId().compareTo(id) < 0) {
+			i++;
+		}
+		if (i < secondaryFunctionAdaptors.size() && secondaryFunctionAdaptors.get(i).getOptionId().equals(id)) {
+			secondaryFunctionAdaptors.set(i, secondaryFunctionAdaptor);
+		} else {
+			secondaryFunctionAdaptors.add(i, secondaryFunctionAdaptor);
+		}
+	}
+
+	/**
 	 * A function runs a BankFusion microflow after its update when BankFusion is installed and its
 	 * screens run microflows (default or validate).
 	 *
